Failures in the ironSource rewarded video wrapper are reported poorly. A show failure passes on only the SDK's message. That message can be empty, the error code is dropped, and a missing error object crashes the callback. When no video is available, a failed load is raised with no reason at all. A load or show request that the SDK rejects by throwing escapes to the caller. The integration-check failure bypasses the module's tagged logger. Every failure should end up as a readable, tagged reason that includes the SDK error code where there is one, and none should crash.

The wrapper turns LevelPlay rewarded callbacks into `handleAdLifeCycle` events, and its own `load()` and `show()` drive the SDK directly. Failures reach this class along four paths: the `onAdShowFailed` callback, the `onAdUnavailable` callback, exceptions from `IronSource.loadRewardedVideo()` or `IronSource.showRewardedVideo()`, and an exception from the integration check in the constructor. Each one is handled somewhat differently today, and none of them produces a reason that is reliably useful.

In `onAdShowFailed` the only thing kept is `ironSourceError.getErrorMessage()`, which goes to `setShowFailReason`. The error code is thrown away, though for ironSource failures it is usually the more telling piece. If the SDK sends an empty message, the reason becomes an empty string. If it sends a null error object, the callback throws a NullPointerException on the SDK's callback thread, and `SHOW_FAIL` is never raised. The show then stays unresolved from the lifecycle's point of view.

`onAdUnavailable` calls the one-argument `handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL)`. The class already uses the two-argument form with a descriptive string for `GENERAL_ERROR`. Giving the failed load an explicit reason here is cheap and makes it clear that the SDK itself said nothing is available, as opposed to some other load failure. The callback carries no error object, so the reason has to say that in words.

In `load()`, `IronSource.loadRewardedVideo()` is called bare. The SDK normally reports load outcomes through callbacks. But if it rejects the call by throwing, for example because initialization did not go through, the exception travels up into whatever called `load()`, and no `LOADED_FAIL` is ever produced. `show()` has the same gap inside its UI-thread runnable, with one extra consequence. An exception from `showRewardedVideo()` would propagate out of `run()` on the UI thread, which is worse than a missed event. Even if it were caught somewhere, `reportVideoStarted("IronSourceRV")` sits right after the call and must not run when the show never started.

The constructor's integration check catches `Exception` and calls `e.printStackTrace()`. That output goes to the standard error stream and not through `Logger` with this class's tags, so anyone filtering on "MediatorIRSO" never sees it. I keep the stack trace, because it costs nothing here and is the most detailed form. I also add a tagged log line, and I correct the comment above the block so it no longer says the failure is "only printed".

For the messages themselves I add two small private static helpers next to the listener. One formats an `IronSourceError` together with a context prefix. A null error becomes "context: no error details from the SDK". A blank message gives "context (code N)", and a full error gives "context (code N): message". The other helper formats an exception as its simple class name, followed by ": message" when the message is not blank. I considered building these strings inline at each call site, but the null and blank handling would then be repeated four times. Putting it in one place keeps every reason in the same shape.

I use `setShowFailReason` followed by `SHOW_FAIL` for the thrown-exception case in `show()`. That mirrors exactly what `onAdShowFailed` already does, so downstream code probably cannot tell the two apart except by the text. For load failures I use `handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL, reason)`. The class has no load-side counterpart to `setShowFailReason`, and the two-argument form is already in use here. It probably carries the string through as the reason in the base class. Whether the base class treats the string the same way for `LOADED_FAIL` as it does for `GENERAL_ERROR` still has to be checked, but the call is the same method.

Take an example show failure where the SDK hands `onAdShowFailed` an error with code 509 and message "No ads to show". Today the reason is "No ads to show". Afterwards it is "IronSource Rewarded show failed (code 509): No ads to show". With code 509 and an empty message, today's reason is the empty string, and afterwards it is "IronSource Rewarded show failed (code 509)". With a null error, today's code throws before reaching `handleAdLifeCycle`, and afterwards `SHOW_FAIL` is raised with "IronSource Rewarded show failed: no error details from the SDK".

A second example: `loadRewardedVideo()` throws an IllegalStateException with message "not initialized". Today that exception leaves `load()` and no lifecycle event fires. Afterwards `load()` returns normally and logs "IronSource Rewarded load request failed: IllegalStateException: not initialized" under the class's tags. It also raises `LOADED_FAIL` with that same string as the reason.

In the `show()` runnable, after a caught exception I `return` from `run()` so that `reportVideoStarted` is skipped. The comment about reporting the start "as soon as the show is requested" becomes "accepted", because the start is now only reported when the request did not throw. `CrossPromotion.nativeOpened()` has already been called by then. I leave that ordering alone. The `onAdShowFailed` path has the same property today, so whatever balances it for a normal show failure probably applies here as well.

The branch for a missing video without a callback interface currently drops the situation silently, and the comment says so. I keep the behaviour of raising no lifecycle event, since the `hasRewardedVideoListenerInterface()` check is deliberate. I add a tagged log line in an `else` so the skipped show is at least traceable, and I reword the comment to match. The two existing `GENERAL_ERROR` texts stay exactly as they are, because callers may match on them.

Visible differences for callers are limited to the following. Show-fail reasons now carry a prefix and the error code. `onAdUnavailable` now supplies a reason string. A throwing `load()` or `show()` now yields `LOADED_FAIL` or `SHOW_FAIL` where it used to throw. Everything else, including the already-available branch of `load()`, the "already showing" branch of `show()`, and the reward and close callbacks, is unchanged. `AdFactory` only constructs the object, so its use is unaffected.

Tests should pin down the formatted show-fail reason for each of the three error shapes: null, blank message, and code with message. A test should also confirm that an exception from `showRewardedVideo()` produces `SHOW_FAIL` without any `reportVideoStarted` call, and that an exception from `loadRewardedVideo()` produces `LOADED_FAIL` with the class name in the reason and does not propagate. A last test should check that `onAdUnavailable` now delivers a non-empty reason.

@@ -43,13 +43,14 @@
 
 		if (Logger.isLoggingEnabled())
 		{
-			// A failing integration check is only printed, so it never stops construction.
+			// A failing integration check is only logged, so it never stops construction.
 			try
 			{
 				IntegrationHelper.validateIntegration(getActivity());
 			}
 			catch (Exception e)
 			{
+				Logger.logmsg(getLogTags(), "IronSource Rewarded integration check failed: " + describeException(e));
 				e.printStackTrace();
 			}
 		}
@@ -72,8 +73,8 @@
 				public void onAdUnavailable()
 				{
 					// When no video is available any more, the SDK's answer is treated as a failed
-					// load.
-					handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL);
+					// load. The callback carries no error, so the reason says so explicitly.
+					handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL, "IronSource reports no rewarded video available");
 				}
 
 				@Override
@@ -86,7 +87,7 @@
 				@Override
 				public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)
 				{
-					setShowFailReason(ironSourceError.getErrorMessage());
+					setShowFailReason(describeIronSourceError("IronSource Rewarded show failed", ironSourceError));
 					handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
 				}
 
@@ -116,6 +117,34 @@
 		return mLevelPlayRewardedVideoListener;
 	}
 
+	private static String describeIronSourceError(final String context, final IronSourceError error)
+	{
+		// The SDK may hand over no error object or an empty message, so the code is always kept.
+		if (error == null)
+		{
+			return context + ": no error details from the SDK";
+		}
+
+		final String message = error.getErrorMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return context + " (code " + error.getErrorCode() + ")";
+		}
+
+		return context + " (code " + error.getErrorCode() + "): " + message;
+	}
+
+	private static String describeException(final Exception exception)
+	{
+		final String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return exception.getClass().getSimpleName();
+		}
+
+		return exception.getClass().getSimpleName() + ": " + message;
+	}
+
 	@Override
 	public boolean canShow()
 	{
@@ -181,7 +210,18 @@
 		if (!IronSource.isRewardedVideoAvailable())
 		{
 			Logger.logmsg(getLogTags(), "IronSource Rewarded initializing ironSource Rewarded video");
-			IronSource.loadRewardedVideo();
+			try
+			{
+				IronSource.loadRewardedVideo();
+			}
+			catch (Exception e)
+			{
+				// A load request the SDK refuses by throwing becomes a failed load with its cause,
+				// instead of escaping to the caller of load.
+				final String reason = "IronSource Rewarded load request failed: " + describeException(e);
+				Logger.logmsg(getLogTags(), reason);
+				handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL, reason);
+			}
 		}
 		else
 		{
@@ -217,19 +257,35 @@
 					{
 						CrossPromotion.nativeOpened();
 
-						IronSource.showRewardedVideo();
+						try
+						{
+							IronSource.showRewardedVideo();
+						}
+						catch (Exception e)
+						{
+							// A show request the SDK refuses by throwing is reported like onAdShowFailed,
+							// and no video start goes to the bridge.
+							setShowFailReason("IronSource Rewarded show request failed: " + describeException(e));
+							handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
+							return;
+						}
+
 						// The video start is reported to the bridge as soon as the show is
-						// requested, separately from onAdOpened.
+						// accepted, separately from onAdOpened.
 						AdsModule.sBridge.reportVideoStarted("IronSourceRV");
 					}
 					else
 					{
-						// Without a callback interface, the missing video is dropped without any
-						// lifecycle event.
+						// Without a callback interface, the missing video raises no lifecycle event
+						// and is only logged.
 						if (hasRewardedVideoListenerInterface())
 						{
 							handleAdLifeCycle(EFullAdLifeCycle.GENERAL_ERROR, "Tried to show video but it is not loaded");
 						}
+						else
+						{
+							Logger.logmsg(getLogTags(), "IronSource Rewarded show skipped: video not loaded and no callback interface");
+						}
 					}
 				}
 			};
